Users can tap a step that the progress list still shows as gray and locked, such as bank binding while only the first step is done, and jump straight into that screen. Taps on steps beyond the current one should be refused with a short reminder to finish earlier steps first.

The click handler sends taps on steps two to five to their screens without looking at the current step. Its own comment says so: each tap runs its case whatever the item's current style. The styling, though, follows a clear rule. A0000 enables step one and grays the rest. Each later code lights one more step and enables the next, up to A0040, which enables step five. So the screen shows some steps as unavailable but still opens them. A user at A0000 who taps step four starts the e-register check and may end up in the card-binding agreement before any earlier data exists.

I want the click rule to match the visual rule. A code at position i among the five constants (A0000 at position 0) enables step i + 1, so a tapped step is locked when its number is greater than that. I keep the mapping in one small helper that walks the same five constants, rather than a second chain of if-branches. Another chain would duplicate refreshStepViews and could drift from it. When the step is locked, the helper also shows the toast, so the handler only needs one early return. The handler works out the step number from the view id before the switch, which leaves every existing case and its comments alone.

An empty or unrecognised statusCode locks nothing. Before the first load finishes when the launch bundle carries no status, or when the server returns a code the styling does not handle, taps behave as they do today. I think that is safer than blocking the whole screen. The step-two check on getIsRealLoan still runs after the guard, so an unlocked step two keeps its current behaviour. I have to rewrite the handler's comment, because it is no longer true that taps ignore the item's style. A test should pin down three things: A0000 blocks steps two to five, A0040 blocks none, and a null status blocks none.

For example, with statusCode A0000, a tap on step three today fetches personal info and opens the base-info form. With the new rule, that step number 3 is greater than 1, so the tap shows 请先完成前面的步骤 and returns. With A0020, a tap on step three gives 3 ≤ 3 and opens the form as before. A tap on step four gives 4 > 3 and now shows the reminder.

@@ -300,11 +300,17 @@
     }
 
     /**
-     * Step one has no click route; each tap runs whatever the matching case does, whatever the
-     * item's current style.
+     * Step one has no click route; a tap on a step beyond the one the current code enables only
+     * shows a reminder, and any other tap runs whatever the matching case does.
      */
     @OnClick({ R.id.appy_step2, R.id.appy_step3, R.id.appy_step4, R.id.appy_step5 })
     public void OnClick(View view) {
+        int stepNumber = view.getId() == R.id.appy_step2 ? 2
+                : view.getId() == R.id.appy_step3 ? 3
+                : view.getId() == R.id.appy_step4 ? 4 : 5;
+        if (isStepLocked(stepNumber)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.appy_step2:
 
@@ -459,6 +465,24 @@
         );
     }
 
+    /**
+     * A0000 enables step one and each later code one step more; a step past that is locked and
+     * gets a reminder toast. An empty or unknown code locks nothing.
+     */
+    private boolean isStepLocked(int stepNumber) {
+        String[] codes = { codeStep0, codeStep1, codeStep2, codeStep3, codeStep4 };
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(statusCode)) {
+                if (stepNumber <= i + 1) {
+                    return false;
+                }
+                ToastUtils.show(activity, "请先完成前面的步骤");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepSaved(Event<String> event) {
         // Only events with code resultCodeB reload the steps; ThreadMode.MAIN delivers them on the
